The dynamic messages arrive page by page, but the bean can only store one list, so every screen has to glue pages together itself. When a message is posted between two loads, pages overlap and the same message shows up twice.

The bean should be able to take in an older or a newer page in the right place, hold each id only once in its latest version, and say how many messages were new. A failed page must change nothing. It should also be possible to drop one message by id. Existing getters, setters and JSON must behave as they do today.

The outer class does almost nothing at present. Its own header comment says that it only stores the list, and the code bears that out: setDynamicMsgs assigns whatever it is given and getDynamicMsgs hands the same reference back. A bean therefore describes one server response and has no notion of a second one that continues it.

The program clearly does work with more than one response. StateMsgActivity parses each one into a DynamicMsgBean, puts the messages in with dynamicMsgs.addAll in one place and passes them to adapter.addItems in another. Both take the page as it comes, and neither line compares ids. I infer that these are the first load and the load-more path, which still has to be checked in the activity, but the need is the same either way.

The trouble with plain appending is overlap. Suppose the screen holds ids "9", "8", "7" and the next page is requested by position. If message "10" is posted in between, everything shifts by one and the next page comes back as "7", "6", "5". Appending gives 9, 8, 7, 7, 6, 5: six rows for five messages. Whether the server pages by position or by a cursor is something I cannot settle from here, so I treat overlap as possible rather than certain.

The rule for combining pages belongs in this bean, because it depends on exactly what the bean owns: the result flag, the list and the message id. Leaving it in the activity would mean repeating it for every screen that shows these messages. I add two public operations, mergeOlder and mergeNewer, which differ only in where unknown messages go, and let both run through one private merge so that the matching rule exists once.

With the new code, merging the page "7", "6", "5" into "9", "8", "7" leaves 9, 8, 7, 6, 5 and returns 2. Refreshing from the top with a page "10", "9", "8" through mergeNewer then gives 10, 9, 8, 7, 6, 5 and returns 1. The returned count is useful in itself: a caller can tell a page that brought nothing new from one that did, without comparing list sizes before and after.

When an id is already held, I replace the held object at its current position instead of skipping the incoming one. The page is normally the more recent load, and a message carries a status flag that may have changed since. Skipping would keep a stale copy indefinitely. The cost is that a local setStatus call which the server does not know about yet is overwritten by the next overlapping page. I think the server copy is the better default, and the method comment says plainly that the page wins.

Ids are Strings here, so matching uses equals through a small private hasId on the message. A message whose id is null never matches anything, not even another message without an id. Treating two null ids as the same message would silently swallow content, while keeping both at worst shows one row too many. Duplicates inside a single page are handled as well: merge looks in the held messages first and then among those already picked from the page, so a page "6", "6" into an empty bean yields one message and a count of 1, with the later copy kept.

A failed page has to be harmless. merge returns 0 at once when the page's result is false or its list is null, before it touches anything, so both the held messages and the held result flag survive a bad response. After a successful page I set result to true. That lets a screen start from an empty new DynamicMsgBean, merge the first page into it, and still pass the isResult check that the activity already makes on a parsed bean.

I build a new ArrayList for each merge and assign it at the end, rather than growing the current list in place. setDynamicMsgs accepts any List, including a fixed-size one from Arrays.asList, where inserting would throw. It also means a list someone already fetched, perhaps one an adapter is iterating, does not change underneath them. The flip side is that callers have to call getDynamicMsgs again after a merge or a removal, so I put that on the getter as a comment. Merging never alters the page's own list either.

Removing by id goes alongside, because once the bean holds the combined list a deletion has to reach it too; otherwise the next read brings the row back. removeMsg returns whether something was removed, answers false when no list is set or the id is unknown, and uses the same copy-then-assign approach. It keeps no memory of removed ids, so a later page that still contains the message adds it again. That is correct if the server has not deleted it.

I considered a LinkedHashMap keyed by id, or a set of known ids kept as a field. A map has no good place for messages without an id and makes inserting at the front awkward. A field would have to be kept in step with setDynamicMsgs, and since the bean is read with Gson, which writes to fields directly, it could be out of date from the start and would need to be transient. A linear search over the list has none of these problems, and for a list a person scrolls through its cost should not matter.

Two limits deserve to be stated rather than hidden. If so many messages were posted that a newer page shares nothing with the held ones, there may be a gap between them, and the bean cannot detect it; a caller who sees that every message in the page was new can choose to start over with setDynamicMsgs. Also, DynamicMsg is an inner class, so a message made with outer.new keeps pointing at its own page's bean after it has moved into another bean's list. Nothing in the merge relies on that reference, but the class comment should say so, and the header sentence about only storing the list has to go.

Tests should pin down the two overlap examples above with order and return value, replacement in place by checking that the held object is the page's instance, a failed page leaving list and result untouched, null ids all being kept, and a merge into a bean whose list is null. One more should hold a list from getDynamicMsgs across a merge and a removal and confirm that it has not changed. Because only methods are added and no fields, the JSON that Gson reads and writes keeps its shape, and the existing accessors keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag and a list of dynamic messages. Each message pairs content text and an int
  * content type with two DynamicBase values, a posting user, a reply user, a creation date and a
- * status flag. The outer class only stores the list. DynamicMsg is a non-static inner class, so
+ * status flag. The outer class stores the list and can merge further pages of messages into it,
+ * holding each message id once. DynamicMsg is a non-static inner class, so
  * each instance is tied to an enclosing DynamicMsgBean.
  */
 package cn.com.sysato.app.main.bean;
@@ -10,6 +11,7 @@
 import cn.com.sysato.libcommon.bean.UserInfoDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMsgBean {
@@ -21,6 +23,10 @@
         return result;
     }
 
+    /**
+     * Merging and removing put a new list in place and leave the old one as it was, so fetch the
+     * list again after either of them.
+     */
     public List<DynamicMsg> getDynamicMsgs() {
         return dynamicMsgs;
     }
@@ -34,9 +40,83 @@
     }
 
     /**
+     * Takes in a page that follows the messages held so far. Messages not held yet go to the end
+     * in page order. A message whose id is already held replaces the held copy where it stands,
+     * so the page always wins. A failed page changes nothing.
+     *
+     * @return how many messages were not held before
+     */
+    public int mergeOlder(DynamicMsgBean page) {
+        return merge(page, false);
+    }
+
+    /**
+     * Like mergeOlder, but for a page loaded from the top: messages not held yet go to the front.
+     * If the page shares no message with the held ones, there may be a gap between them.
+     *
+     * @return how many messages were not held before
+     */
+    public int mergeNewer(DynamicMsgBean page) {
+        return merge(page, true);
+    }
+
+    /**
+     * @return true if a message with this id was held and is now gone
+     */
+    public boolean removeMsg(String id) {
+        int index = dynamicMsgs == null ? -1 : indexOfId(dynamicMsgs, id);
+        if (index < 0) {
+            return false;
+        }
+        List<DynamicMsg> kept = new ArrayList<DynamicMsg>(dynamicMsgs);
+        kept.remove(index);
+        dynamicMsgs = kept;
+        return true;
+    }
+
+    private int merge(DynamicMsgBean page, boolean atFront) {
+        if (!page.result || page.dynamicMsgs == null) {
+            return 0;
+        }
+        List<DynamicMsg> merged = new ArrayList<DynamicMsg>();
+        if (dynamicMsgs != null) {
+            merged.addAll(dynamicMsgs);
+        }
+        List<DynamicMsg> added = new ArrayList<DynamicMsg>();
+        for (DynamicMsg msg : page.dynamicMsgs) {
+            if (!replaceHeld(merged, msg) && !replaceHeld(added, msg)) {
+                added.add(msg);
+            }
+        }
+        merged.addAll(atFront ? 0 : merged.size(), added);
+        dynamicMsgs = merged;
+        result = true;
+        return added.size();
+    }
+
+    private static boolean replaceHeld(List<DynamicMsg> msgs, DynamicMsg msg) {
+        int index = indexOfId(msgs, msg.id);
+        if (index < 0) {
+            return false;
+        }
+        msgs.set(index, msg);
+        return true;
+    }
+
+    private static int indexOfId(List<DynamicMsg> msgs, String id) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * As an inner class it can only be constructed through an enclosing DynamicMsgBean, for
      * example outer.new DynamicMsg(), and each instance keeps a hidden reference to that outer
-     * object.
+     * object. Merging does not change that reference: a message taken from a page still points to
+     * the page's bean, not to the bean whose list now holds it.
      */
     public class DynamicMsg implements Serializable{
 
@@ -50,6 +130,7 @@
         private DynamicBase enterPriseDynamic;
         /**
          * The id is a String here, unlike the int ids used by the other beans in this package.
+         * Merging and removing find messages by it.
          */
         private String id;
         private boolean status;
@@ -72,6 +153,13 @@
             return id;
         }
 
+        /**
+         * A message without an id matches nothing, not even another one without an id.
+         */
+        private boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getContent() {
             return content;
         }
